When no reader agents exist, or the chosen agent has no locations, the configuration page still asks the agent admin session for locations of a blank agent or properties of a blank location. It should simply show empty lists for the levels that cannot be filled.

getPropertyValue fills three levels in turn: agent, then location, then property. Each level falls back to the first entry when its selection is null or empty. When the list is empty, the fallback loop never runs, so the selection stays null or "". That value then goes straight into the next lookup. With an empty agent set, findAllLocationsForRdrAgent is called with a blank agent, and its result is cast to ArrayList. With an agent that has no locations, findPropsByRdrAgentAndLocation is called with a blank location, and its result is cast to TreeMap. Either call can fail or return something meaningless. The existing comment even admits that the blank agent "is still passed to the location lookup".

I want to stop at the first level that has no selection. At that point I fill the lower levels with empty collections and blank selections, store the EdgeConfig under "edgeAgentConfig" as usual, and return. I considered guarding inside the private lookup helpers instead. But they return the session bean's collections, and inventing results there would hide what the caller actually needs to decide. The decision belongs where the selections are resolved.

For the empty values I use new ArrayList() and new TreeMap(). Those are the same types the method already casts to, so the page sees the same kinds of collections either way. The lower selections are set to "" rather than copied from the form. In the "edgeconfig-updateprops" branch the form may still carry a location or property that cannot belong to a missing agent. The agent selection itself stays whatever the fallback left it, null or "". The old comment about passing the blank value on becomes false, so I mend it.

Two examples. First, a fresh load with an empty agent set. Today the agent selection is "" and the location lookup runs with "". Afterwards the location list and property map come back empty, both selections are "", and no lookup is made. Second, agent A has an empty location list. Today the property lookup runs with A and "". Afterwards the property map is empty, the property is "", and the location list stays the empty list returned for A. A test should check that neither lookup happens in these cases, and that the session attribute is still set.

@@ -147,14 +147,24 @@
 		edgeConfig.setReaderAgentList(rdrAgentList);
 		String rdrAgentSiteConfig = f.getSelectedReaderAgent();
 		// The loop takes only the first element; with a TreeSet that is the smallest in its
-		// ordering, so agents {B, A} give A. An empty set leaves the selection null or empty, and
-		// that value is still passed to the location lookup.
+		// ordering, so agents {B, A} give A. An empty set leaves the selection null or empty.
 		if (rdrAgentSiteConfig == null || rdrAgentSiteConfig.equals(""))
 			for (Iterator iter = rdrAgentList.iterator(); iter.hasNext();) {
 				rdrAgentSiteConfig = (String) iter.next();
 				break;
 			}
 		edgeConfig.setSelectedReaderAgent(rdrAgentSiteConfig);
+
+		// With no agent there is nothing to look up, so the page gets empty location and
+		// property lists instead of a query for a blank agent.
+		if (rdrAgentSiteConfig == null || rdrAgentSiteConfig.equals("")) {
+			edgeConfig.setReaderAgentLocationList(new ArrayList());
+			edgeConfig.setSelectedReaderAgentLocation("");
+			edgeConfig.setReaderAgentLocationPropList(new TreeMap());
+			edgeConfig.setSelectedReaderAgentLocationProp("");
+			request.getSession().setAttribute("edgeAgentConfig", edgeConfig);
+			return;
+		}
 
 		// *****RdrAgent Location Block*****/
 		ArrayList rdrAgentLocationList = (ArrayList) this
@@ -171,6 +181,15 @@
 			}
 		edgeConfig.setSelectedReaderAgentLocation(rdrAgentLocationSiteConfig);
 
+		// Likewise, an agent without locations has no properties to show.
+		if (rdrAgentLocationSiteConfig == null
+				|| rdrAgentLocationSiteConfig.equals("")) {
+			edgeConfig.setReaderAgentLocationPropList(new TreeMap());
+			edgeConfig.setSelectedReaderAgentLocationProp("");
+			request.getSession().setAttribute("edgeAgentConfig", edgeConfig);
+			return;
+		}
+
 		// *****RdrAgent Property Block*****/
 		Map rdrAgentLocationPropList = (TreeMap) this.getReaderAgentProps(
 				rdrAgentSiteConfig, rdrAgentLocationSiteConfig);
